The hospital screen can hand back an incomplete or inconsistent selection. When it is reopened with earlier values, a type id outside "1" to "3" is kept even though it shows no label, and the OK check accepts it. A missing region name turns into the word "null" in the address label. Because the region check reads that label, an address with no ids still passes. A missing type makes the screen crash. A name made only of spaces is also accepted. OK should return only a known type, a region that has all three ids, and a name with no surrounding spaces, which it now returns trimmed.

The OK button checks three things in order: hos_type must not be empty, the address label must not be empty, and the hospital name text must not be empty. Anything that gets past those checks is returned with result code 1001. The checks are meant to guarantee a complete answer. In practice they only guarantee that some strings are non-empty, and the prefill path in getBundleExtras can fill those strings with values that are not a real selection.

Start with the type. getBundleExtras copies hos_type straight from the extras. It then sets the label only when the value is "1", "2" or "3", and the existing comment says that any other value leaves the label unchanged. The unknown id is still stored, though, and the type check only compares it against "". Suppose the extras hold hos_type "4" and a full address. Today the label keeps whatever it showed before, the check passes, and the caller gets hos_type "4", which this screen cannot name. The fix is to treat an unknown id as no choice. I reset hos_type to "" and clear the label. The toast 请选择医院类别 then appears and the user picks one of the three real options.

If the hos_type key is absent altogether, extras.getString returns null and hos_type.equals("1") throws. That is the same weakness in its worst form. It can happen when the caller reopens the screen after an earlier search pick, where it probably only has a hos_id and a hos_name to pass back. I read every key with Bundle.getString(key, "") so an absent or null value becomes "". This matches the defaults the fields are declared with. An empty type then falls into the same reset branch as an unknown one.

The region has the same problem. The label is built as provinceName + cityName + regionName. With absent names, Java string concatenation gives "nullnullnull". That label is not empty, so the region check passes and the returned pro_id, city_id and reg_id are null. The comment above the check says the label is read on purpose so that a prefilled address passes. But what the caller actually needs are the ids, and the label is only a side effect of them. So I make the check ask whether the three ids are all non-empty, through a small hasRegion helper. A properly prefilled address carries its ids, so it still passes exactly as the comment intended. A label with nothing behind it no longer does.

To keep the label and the ids in agreement, getBundleExtras shows the address only when hasRegion is true. Otherwise it calls a clearRegion helper that empties the three names, the three ids and the label together. I could simply refuse in the OK handler and leave the prefill alone, but that would leave "null" text, or a half address, on screen. The user would then see a region the screen will not accept. Clearing it shows the hint and makes the reason for the toast obvious.

pro_id and city_id are the only String fields declared without a value. Their field comment points this out, and they are currently null until the extras or the address callback set them. Since hasRegion compares all three ids against "", I give them "" like their siblings and rewrite that comment. Nothing the caller receives changes because of this. OK can no longer return without all three ids being set, so the old null values could only have reached the caller in exactly the broken case I am closing.

The name check reads etHospitalName as is. A name of three spaces passes and comes back as "   ". I read the text once, trim it, and use the trimmed value for both the check and the hos_name extra. With that input the toast 请输入医院全称 now appears. A name like " 市医院 " comes back as "市医院". Callers will notice this, which is why the task mentions it. Trimming only the check and still returning the raw text would let the caller store stray spaces, which seems the wrong half to keep.

I considered checking the type by looking the id up in careerList instead of extending the existing if chain. But careerList is filled in initData, and I cannot rely on initData running before getBundleExtras. The chain already names the same three ids and labels, so adding an else branch to it is the smaller and safer step. I also considered making the region check stricter about the names. The names are only for display, and onAddressSelected always sets names and ids together, so the ids are the right thing to test.

The callback paths keep their current behaviour. The type dialog still stores careerList.get(which).getId(), which is always one of the known ids. onAddressSelected still stores all six values and rebuilds the label, so a picked address satisfies hasRegion as long as BottomDialog supplies values. The search path and its result code 1002 are untouched. The order of the three checks and their toast texts stay the same.

There are a few edge cases. Extras with a known type and no address keep the type and clear the region, so the first toast the user sees is the region one. Extras with a full address and hos_type "" keep the address and ask for the type. A null extras bundle, which is the usual first visit when the screen is opened with request code 1001 and no values, skips the whole block, and the field defaults already satisfy the new checks. I also update the comment in getBundleExtras that describes the old "label unchanged" behaviour, and the comment above the OK checks.

A test should pin the following down. Reopening with hos_type "4" and a full address, then pressing OK, returns nothing and leaves the screen open. Reopening with only hos_name does not crash, and the type and address labels come out empty. A prefilled address whose names are present but whose reg_id is missing is cleared and rejected. A fully prefilled set of extras returns the same values it received, with result code 1001, so the existing reopen flow in the account test keeps working. A name with surrounding spaces is returned trimmed.

@@ -48,7 +48,8 @@
     BottomDialog dialog;
 
     /**
-     * Stays empty until a type is chosen or passed in; the OK button checks this value.
+     * Stays empty until a type is chosen or a known type id is passed in; the OK button checks
+     * this value.
      */
     String hos_type = "";
     String provinceName = "";
@@ -56,11 +57,11 @@
     String regionName = "";
     String reg_id = "";
     /**
-     * pro_id and city_id start as null, unlike the other fields, and are set only by the extras or
-     * the address callback.
-     */
-    String pro_id;
-    String city_id;
+     * The three ids are set only by the extras or the address callback. They stay empty until a
+     * complete region is known, and the OK button checks them rather than the address label.
+     */
+    String pro_id = "";
+    String city_id = "";
 
     @Override
     protected int getLayoutId() {
@@ -95,18 +96,19 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // When the screen is reopened with earlier values, the extras prefill every field. A
-        // hos_type outside "1" to "3" leaves the type label unchanged.
+        // When the screen is reopened with earlier values, the extras prefill every field. Absent
+        // values are read as empty, a hos_type outside "1" to "3" is dropped, and a region without
+        // all three ids is cleared, so the OK button asks for them again.
         if (extras != null) {
-            hos_type = extras.getString("hos_type");
-            pro_id = extras.getString("pro_id");
-            city_id = extras.getString("city_id");
-            reg_id = extras.getString("reg_id");
-            provinceName = extras.getString("pro_name");
-            cityName = extras.getString("city_name");
-            regionName = extras.getString("reg_name");
-
-            etHospitalName.setText(extras.getString("hos_name"));
+            hos_type = extras.getString("hos_type", "");
+            pro_id = extras.getString("pro_id", "");
+            city_id = extras.getString("city_id", "");
+            reg_id = extras.getString("reg_id", "");
+            provinceName = extras.getString("pro_name", "");
+            cityName = extras.getString("city_name", "");
+            regionName = extras.getString("reg_name", "");
+
+            etHospitalName.setText(extras.getString("hos_name", ""));
 
             if (hos_type.equals("1")) {
                 tvHospitalType.setText("公立");
@@ -114,9 +116,16 @@
                 tvHospitalType.setText("民营");
             } else if (hos_type.equals("3")) {
                 tvHospitalType.setText("外资");
+            } else {
+                hos_type = "";
+                tvHospitalType.setText("");
             }
-            // The address label is the three names joined with no separator.
-            tvHospitalAddress.setText(provinceName + cityName + regionName);
+            if (hasRegion()) {
+                // The address label is the three names joined with no separator.
+                tvHospitalAddress.setText(provinceName + cityName + regionName);
+            } else {
+                clearRegion();
+            }
         }
     }
 
@@ -129,12 +138,14 @@
                 break;
             case R.id.tv_ok:
                 // The first missing field gets a toast and nothing is returned. The region check
-                // reads the label rather than the ids, so a prefilled address passes.
+                // reads the ids rather than the label, so a prefilled address passes only when it
+                // carries all three ids, and a name of spaces counts as missing.
+                String hosName = etHospitalName.getText().toString().trim();
                 if ("".equals(hos_type)) {
                     showToast("请选择医院类别");
-                } else if ("".equals(tvHospitalAddress.getText().toString())) {
+                } else if (!hasRegion()) {
                     showToast("请选择医院地区");
-                } else if ("".equals(etHospitalName.getText().toString())) {
+                } else if ("".equals(hosName)) {
                     showToast("请输入医院全称");
                 } else {
 
@@ -146,7 +157,7 @@
                     intent.putExtra("pro_name", provinceName);
                     intent.putExtra("city_name", cityName);
                     intent.putExtra("reg_name", regionName);
-                    intent.putExtra("hos_name", etHospitalName.getText().toString());
+                    intent.putExtra("hos_name", hosName);
                     // Result code 1001 marks a manually entered hospital, as opposed to the 1002
                     // used for a hospital picked from search.
                     setResult(1001, intent);
@@ -200,6 +211,28 @@
         dialog.dismiss();
     }
 
+    /**
+     * A region counts as chosen only when the province, city and county ids are all present.
+     */
+    private boolean hasRegion() {
+        return pro_id != null && !"".equals(pro_id)
+                && city_id != null && !"".equals(city_id)
+                && reg_id != null && !"".equals(reg_id);
+    }
+
+    /**
+     * Empties the names, the ids and the address label together so that they never disagree.
+     */
+    private void clearRegion() {
+        provinceName = "";
+        cityName = "";
+        regionName = "";
+        pro_id = "";
+        city_id = "";
+        reg_id = "";
+        tvHospitalAddress.setText("");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
